The sync config can only receive its required collaborators through its Builder. Step delays, customer id, device info and course selection must be set with separate setter calls after build(). Every caller ends up with a half-configured object between those calls. Chained setup is also split in two, as in the connection test that turns off delays and sets a customer id afterwards.

The Builder should accept these options too, so a config can be fully described in one chain. Defaults, validation order and the existing setters must stay exactly as they are.

Right now DeviceSyncConfig has two halves. The final fields connection, mmsService, pendingSyncInfo and userInteraction can only come in through the Builder, and build() checks connection and mmsService. The mutable options mNeedDelayForSteps, mCustomerId, mDeviceInfo and mCourseSet start at true, 0, null and null and can only be changed through setters on the built object. The Builder has no way to take them.

That split shows up in how the class is used. The connection test builds a config and then calls setNeedDelayForSteps(false) and setCustomerId(42) on the result. The sync entry points build configs as well, and probably set a customer id or course selection the same way afterwards. Between build() and the last setter there is an object that is technically valid but does not yet describe the sync the caller means. A caller that forgets a setter gets the defaults with no hint. Passing every option through the Builder makes the configuration a single expression, which is the point of having a Builder here at all.

I want the Builder to mirror each option. The step-delay flag, customer id and device info are plain values, so the Builder holds its own copies initialised to the same defaults as the config fields: true, 0 and null. build() hands them to the new object through the existing setters. Because the defaults match, any chain that never touches the new methods produces exactly what it produces today. isNeedDelayForSteps() is true, getCustomerId() is 0, and getDeviceInfo() and getCourseSet() are null, so isSpecificCoursesUpdate() stays false.

Course selection needs more thought. The config has two entry points. setCourse(cycle, course) replaces the selection with a fresh CourseSet holding one pair. setCourseSet(courseSet) stores whatever reference it gets, with null meaning every course. The Builder should offer the same pair with the same meaning: one method selects a single cycle and course and replaces any earlier selection, the other takes a CourseSet or null.

I could have the Builder's single-course method create a CourseSet immediately and keep it in the same field as the set form. That has a flaw. A Builder can be used to call build() more than once, and every config would then share one CourseSet instance created by the Builder. A step that later adds to or reads getCourseSet() on one config would see the other's state. The config's own setCourse avoids this by creating a new set on each call.

So the Builder records the single course as two ints plus a flag. In build() it calls config.setCourse(cycle, course), which gives each built config its own fresh set. The set-taking method clears that flag and stores the reference. The single-course method clears the stored reference and sets the flag, so whichever was called last wins, exactly as with the config setters. When a caller passes their own CourseSet, it is kept by reference just as setCourseSet keeps it today, and I say so in the Javadoc rather than pretend to copy it. I only know how to create and add to a CourseSet, so a defensive copy is not something I can build safely here.

I considered passing all the options through the private constructor instead of calling setters after construction. That would work, but it widens the constructor for values that stay mutable anyway. Using the existing setters also means any future logic placed in them applies to Builder-supplied values too. The constructor stays untouched.

Validation order in build() must not move. The checks still run null connection, close demanded, not prepared, then null mmsService, and the first failure throws the same exception with the same message. The options are applied only after a config has been constructed, which is after all checks pass. A failing build therefore never leaves a half-configured object anywhere. I do not add a range check on the customer id. The field's comment states that no range check is made, and rejecting negative ids in the Builder but not in setCustomerId would make the two paths disagree.

Take a concrete example. Today, new DeviceSyncConfig.Builder().connection(c).mmsService(m).build() followed by setNeedDelayForSteps(false) and setCustomerId(42) gives a config reporting false and 42. With the new methods, the same result comes from chaining the delay flag and customer id into the Builder before build(). The old two-step form still compiles and gives the same values, because the setters remain public and unchanged.

A second example covers courses. A Builder given course(3, 7) and then courseSet(null) builds a config where isSpecificCoursesUpdate() is false, because the later call cleared the single-course flag. The reverse order, courseSet(someSet) then course(3, 7), builds a config whose getCourseSet() is a new set holding only that pair, not someSet. Two build() calls after course(3, 7) produce two configs whose getCourseSet() returns different instances.

Some comments become inaccurate once the Builder can set these options. The class header says the collaborators are set through the Builder, plus mutable options, which implies the options cannot be. The mNeedDelayForSteps comment says it defaults to true until setNeedDelayForSteps(false) is called, which ignores the Builder path. The mCustomerId comment says it stays 0 until set. I reword all three so they mention both routes. The build() Javadoc describes which inputs go unchecked, so I extend it to say the options are applied after the checks and are not validated.

Everything the Builder calls already exists in the file: the four setters, setCourse and the CourseSet type. DeviceInfo and CourseSet are already imported, so no new imports are needed. Field names in the Builder follow the existing m-prefix style, and the new methods follow the existing fluent pattern of assigning and returning this.

A test should pin down several things. A Builder with no options yields true, 0 and null as before. Each option set on the Builder reaches the built config. A later course call replaces an earlier set call and the other way round. Two builds after a single-course call get distinct CourseSet instances. A failing validation, such as a connection that is not prepared, still throws IllegalArgumentException with the same message even when options were given.

Callers that set options after build() keep working. The connection test's setNeedDelayForSteps and setCustomerId calls, and the executor and steps that read isSpecificCoursesUpdate, getCourseSet, getDeviceInfo and getCustomerId, all see the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one device synchronization: fixed collaborators set through the Builder,
- * plus mutable options for step delays, customer id, device info and which courses to update. The
+ * plus options for step delays, customer id, device info and which courses to update. The options
+ * may be given to the Builder as well, and stay mutable through setters after construction. The
  * Builder checks the connection and MMS service before construction. A null course set means all
  * courses; otherwise only the listed cycle and course pairs are selected.
  */
@@ -28,11 +29,11 @@
     public final IUserInteraction userInteraction;
 
     /**
-     * Defaults to true until setNeedDelayForSteps(false) is called.
+     * Defaults to true unless the Builder or setNeedDelayForSteps(false) turns it off.
      */
     private boolean mNeedDelayForSteps = true;
     /**
-     * Stays 0 until set; no range check is made here.
+     * Stays 0 unless given to the Builder or set later; no range check is made here.
      */
     private int mCustomerId = 0;
     private DeviceInfo mDeviceInfo;
@@ -100,6 +101,10 @@
         return mCourseSet;
     }
 
+    /**
+     * Takes the fixed collaborators and, optionally, the initial values of the mutable options.
+     * Options left untouched keep the same defaults as a config that is never configured.
+     */
     public static class Builder {
 
         private SgConnection mConnection;
@@ -107,6 +112,14 @@
         private PendingSyncInfo mPendingSyncInfo;
         private IUserInteraction mUserInteraction;
 
+        private boolean mNeedDelayForSteps = true;
+        private int mCustomerId = 0;
+        private DeviceInfo mDeviceInfo;
+        private CourseSet mCourseSet = null;
+        private boolean mHasSingleCourse = false;
+        private int mSingleCycle;
+        private int mSingleCourse;
+
         public Builder connection(SgConnection connection) {
             this.mConnection = connection;
             return this;
@@ -128,9 +141,53 @@
         }
 
         /**
+         * Same meaning as setNeedDelayForSteps on the built config; defaults to true.
+         */
+        public Builder needDelayForSteps(boolean needDelayForSteps) {
+            this.mNeedDelayForSteps = needDelayForSteps;
+            return this;
+        }
+
+        /**
+         * Same meaning as setCustomerId on the built config; defaults to 0, no range check.
+         */
+        public Builder customerId(int customerId) {
+            this.mCustomerId = customerId;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.mDeviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * Select only ONE specific course, replacing any course or course set given earlier.
+         * Every built config receives its own new CourseSet holding this pair.
+         */
+        public Builder course(int cycle, int course) {
+            this.mCourseSet = null;
+            this.mHasSingleCourse = true;
+            this.mSingleCycle = cycle;
+            this.mSingleCourse = course;
+            return this;
+        }
+
+        /**
+         * Select required courses using CourseSet, replacing any course given earlier.
+         * Set "null" for all courses. The set is kept by reference, as setCourseSet does.
+         */
+        public Builder courseSet(CourseSet courseSet) {
+            this.mHasSingleCourse = false;
+            this.mCourseSet = courseSet;
+            return this;
+        }
+
+        /**
          * Checks run in this order: a null connection, then a connection whose close was demanded,
          * then one not prepared, then a null MMS service. The first failing check throws, and
-         * pendingSyncInfo and userInteraction are passed through unchecked.
+         * pendingSyncInfo and userInteraction are passed through unchecked. The optional settings
+         * are applied only after all checks pass, and are not validated either.
          */
         public DeviceSyncConfig build() {
             if (mConnection == null) {
@@ -145,7 +202,16 @@
             if (mMmsService == null) {
                 throw new NullPointerException("mmsService");
             }
-            return new DeviceSyncConfig(mConnection, mMmsService, mPendingSyncInfo, mUserInteraction);
+            DeviceSyncConfig config = new DeviceSyncConfig(mConnection, mMmsService, mPendingSyncInfo, mUserInteraction);
+            config.setNeedDelayForSteps(mNeedDelayForSteps);
+            config.setCustomerId(mCustomerId);
+            config.setDeviceInfo(mDeviceInfo);
+            if (mHasSingleCourse) {
+                config.setCourse(mSingleCycle, mSingleCourse);
+            } else {
+                config.setCourseSet(mCourseSet);
+            }
+            return config;
         }
     }
 
